The road-distance test only checks the details screen for one event, Namur, where the details read "60 km, 51 mins" next to a badge of 60. Nothing checks that the other events' details agree with their badges, or that the distances still show when the day list is opened a second time with the same address. Also, if the Namur row is never laid out, the test fails with a bare NullPointerException instead of saying which row was missing. I want the details checked against the badges for more events, and a clear failure when a row can't be found.

Today the single test, rowsAndDetailsShowRoadDistancesUntilTheAddressChanges, sets a Leuven address and opens the day five days ahead. It waits for the four badges to settle to Leuven 0, Namur 60, Antwerpen 54 and Dendermonde 57. It then loops over the laid-out rows and clicks the one whose city text is "Namur", and reads the started intent with getNextStartedActivity. It opens the details for that event and compares the travel row with "60 km, 51 mins". So the link between a row's badge and the details' travel text is checked once, for one city. The Antwerpen and Dendermonde badges are only ever compared with the list itself.

The click loop has a weak spot. If no laid-out row shows "Namur", performItemClick never runs and getNextStartedActivity returns null. The line after the destroy, details.getLongExtra, then throws a NullPointerException that says nothing about the missing row. The assertBadgesBecome call just before makes this unlikely, but a failure there would be hard to read. The loop also clicks every matching row, although only the first started intent is read.

I want to pull the click into a small static helper, clickRow. It takes the day controller and a city, clicks the first row with that city at its own position with the adapter's id, and stops there. It asserts with the message "no row for " plus the city that a row was found, and returns the started intent. The Namur part of the existing test then becomes one call. The comment that explained the click moves into the helper with the code it describes. I return the intent rather than the Event because the helper is static and has no context, and the existing test destroys the day list before it resolves the event. Returning the intent keeps that order the same.

With the helper in place, a second test is cheap. detailsShowTheSameRoadDistanceAsTheBadge sets the same Leuven address. For each of Antwerpen and Dendermonde it opens the day, waits for the same four badges, clicks that city's row and destroys the day list. It resolves the event, checks its city, and checks that the travel text starts with the badge followed by " km, ". So for Antwerpen the details must begin with "54 km, ", and for Dendermonde with "57 km, ". I compare only the prefix because the travel time after the comma isn't known for these two events. The Namur value "60 km, 51 mins" shows the format is the kilometres, " km, ", then the time.

Because the loop opens the day once per city, the second pass opens a fresh DayActivity with the address unchanged. That pass must still reach the full badge map, so the test also covers the distances surviving a reopen, not just the first fetch. It uses the same destroy-before-details order as the existing test, so only one activity is live at a time.

I leave out Leuven and Namur. Namur is already pinned exactly. Leuven's badge is 0 because the address is on Ladeuzeplein, and whether the details show a "0 km" travel row or none at all is not something these lines tell me. I won't guess. The expected map is built once and reused both for the wait and for the prefix, so a change to a badge value is made in one place.

In the existing test I add one sharpening check. Right after the Namur details are read, it asserts that DistanceService.getDistanceText for Namur is not null. Later the test waits for that same call to return null after the Gent address is set. Without the earlier check, the null could simply mean the text was never cached, and the clearing check would pass without anything being cleared. That needs assertNotNull, which is not yet among the static imports, so I add it next to assertNull. It is probably true that the cached text exists once the details have shown a road distance. The later wait and the class comment both assume the text was there to clear.

Edge cases: if a row is off screen, clickRow now fails with the city named instead of a null intent. The h1000dp qualifier is meant to keep all four rows laid out, so this should not trip. If travel returns null because the label isn't found, assertNotNull fails first. Then startsWith is never called on null, and assertTrue uses the travel text itself as its message, so a mismatch shows the actual row. Both tests call setAddress, and the @Before setup starts the stub servers and downloads the database before each one. The new test probably depends on those servers returning the same distances as in the first test, and the badge wait confirms that.

No existing check is loosened. The Namur exact match, the clearing wait, the null details after the change and the Gent badges Antwerpen 63 and Dendermonde 33 all stay. The only behaviour difference in the old path is that clickRow stops at the first matching row. Since the badge map is keyed by city and expects exactly one Namur, clicking only that row is enough. The class header describes a single test, so I extend it with a sentence about the second one so it stays accurate.

@@ -5,11 +5,13 @@
  * laid-out row's city and badge, and travel opens EventDetailsActivity to read its travel row. The
  * test first waits for the badges to settle and then clicks the Namur row to learn its event id
  * from the started intent. It then sets a new address and checks that both the cached distance
- * text and the stored distance are cleared.
+ * text and the stored distance are cleared. A second test opens the details of Antwerpen and
+ * Dendermonde from a freshly opened list and checks that each starts with the badge's kilometres.
  */
 package be.solririx.events.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,24 @@
         assertTrue(badges(activity).toString(), shown);
     }
 
+    /** Clicks the first laid-out row showing the city and returns the intent the click started. */
+    private static Intent clickRow(ActivityController<DayActivity> day, String city) {
+        ListView list = day.get().findViewById(ViewIds.list);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), android.R.id.text1).equals(city)) {
+                // Clicked at its own position, with the adapter's id for that position.
+                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                found = true;
+                break;
+            }
+        }
+        // Fails here, naming the city, rather than on a null intent further on.
+        assertTrue("no row for " + city, found);
+        // The click started EventDetailsActivity; its intent holds the event id under "event".
+        return shadowOf(day.get()).getNextStartedActivity();
+    }
+
     private static String text(View view, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) view.findViewById(id)).getText());
@@ -145,16 +165,7 @@
         // the road distances replace the estimates, which are rounded to tens (Namur's is 50)
         assertBadgesBecome(Map.of("Leuven", "0", "Namur", "60", "Antwerpen", "54", "Dendermonde", "57"), day.get());
 
-        // Finds the Namur row by its city and clicks it at its own position, with the adapter's id
-        // for that position.
-        ListView list = day.get().findViewById(ViewIds.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), android.R.id.text1).equals("Namur")) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-            }
-        }
-        // The click started EventDetailsActivity; its intent holds the event id under "event".
-        Intent details = shadowOf(day.get()).getNextStartedActivity();
+        Intent details = clickRow(day, "Namur");
         // The day list is destroyed before the details are opened, so only one activity is live at
         // a time.
         day.pause().stop().destroy();
@@ -163,6 +174,8 @@
         assertEquals("Namur", namur.city);
         // The details show the same 60 km road distance as the Namur badge, plus a travel time.
         assertEquals("60 km, 51 mins", travel(namur));
+        // The distance text is cached before the address changes, so the clearing below is real.
+        assertNotNull(DistanceService.getDistanceText(context, namur));
 
         // a new address clears the road distances and the next list fetches them again
         setAddress("Korenmarkt", "Gent");
@@ -176,4 +189,24 @@
         // newly fetched distance.
         assertBadgesBecome(Map.of("Antwerpen", "63", "Dendermonde", "33"), openDay().get());
     }
+
+    @Test
+    public void detailsShowTheSameRoadDistanceAsTheBadge() {
+        setAddress("Ladeuzeplein", "Leuven");
+        Map<String, String> expected = Map.of("Leuven", "0", "Namur", "60", "Antwerpen", "54", "Dendermonde", "57");
+        // Each city opens the day anew, so the second pass also checks that the distances are
+        // still there when the list is reopened with the same address.
+        for (String city : new String[] {"Antwerpen", "Dendermonde"}) {
+            ActivityController<DayActivity> day = openDay();
+            assertBadgesBecome(expected, day.get());
+            Intent details = clickRow(day, city);
+            day.pause().stop().destroy();
+            Event event = Event.findById(context, details.getLongExtra("event", 0));
+            assertEquals(city, event.city);
+            // Only the kilometres are compared; the travel time after the comma is not pinned.
+            String travel = travel(event);
+            assertNotNull(travel);
+            assertTrue(travel, travel.startsWith(expected.get(city) + " km, "));
+        }
+    }
 }
